Each test run starts Prosody, Kamailio and coturn and then stops them when the JVM exits, so the next run has to start them all again. Developers who run tests repeatedly need a way to leave these servers running between runs.

Today startScript checks whether the server's port is open. If it is not, it runs the script's "start" and always registers a shutdown hook that runs the script's "stop" when this JVM ends. Servers found already running are left alone. The class header states this: servers this JVM started are stopped when it ends, others are left running. For one CI run that is right. For a developer rerunning a single test class many times, every run pays for starting and stopping all three servers, and the scripts are given up to a minute each.

The code already handles servers it finds running: portOpen skips the start and registers no hook. So the smallest option is to decide whether to register the stop hook at all. I read a system property with Boolean.getBoolean("anchor.hosts.keep"), the same way the file already takes its settings from system properties such as javax.net.ssl.trustStore. With it set, the next JVM's portOpen sees the port open and the server is simply reused. I prefer this over an environment variable, because Surefire's argLine and -D on the command line are where this harness is already configured. I also prefer it over a separate "keep" script command, which would need changes to three scripts.

The option only touches the script-run servers. The back-end stand-in and the speed-test stand-in live inside this JVM and end with it anyway, so their ports are free for the next run as before. The default does not change: with the property unset, the hook is registered exactly as now. Boolean.getBoolean accepts only "true", ignoring case, so "yes" or "1" leave the default behaviour in place. The header's sentence about stopping servers has to mention the exception, and startScript's comment should too. A test could start with the property set, run startScript for "stun", and check that no hook was added. In practice the clearer check is manual: the port is still open after the JVM exits.

Example: a first run on a clean machine with nothing set starts xmpp on 5222 and stops it at exit, so a second run starts it again. With -Danchor.hosts.keep=true, the first run starts xmpp, prints "hosts: leaving xmpp running (anchor.hosts.keep)" and registers no hook. The second run finds 5222 open and skips "xmpp.sh start" entirely.

@@ -55,7 +55,9 @@
  * speed-test stand-in (stubs/server, in this JVM, port 443) starts too. Every app's start does this part first
  * (startServers, from TestCeerusApplication), as the TLS provider keeps the first trust it reads, and has the bytes
  * the speed-test stand-in sends counted as the device's received bytes (ShadowTrafficStats). The servers this JVM
- * started are stopped when it ends; others are left running. The key server's address is the back end's, and its
+ * started by their scripts are stopped when it ends, unless -Danchor.hosts.keep=true leaves them running for the
+ * next run (which then finds their ports open); others are left running. The key server's address is the back
+ * end's, and its
  * key and the speed-test stand-in's are added to the app's certificate pins (pinServerKeys). Each call also
  * pauses Robolectric's Choreographer (the app's spinning progress views would keep the looper busy for ever;
  * frames then run as waitFor or idleFor move the looper's clock).</li>
@@ -234,10 +236,15 @@
         return f.isFile() ? new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8).trim() : fallback;
     }
 
-    /** Starts a server by its script unless its port is already open. */
+    /** Starts a server by its script unless its port is already open; anchor.hosts.keep leaves it running after. */
     private static void startScript(String name, int port) throws Exception {
         if (!portOpen(port)) {
             script(name, "start");
+            // -Danchor.hosts.keep=true: later runs find its port open and skip the start
+            if (Boolean.getBoolean("anchor.hosts.keep")) {
+                System.out.println("hosts: leaving " + name + " running (anchor.hosts.keep)");
+                return;
+            }
             // what this JVM started it stops when it ends (the tests, the README's start)
             Runtime.getRuntime().addShutdownHook(new Thread(() -> {
                 try {
